The sticker tests cover each gesture only in its hardest form. The sticker view has a drag but no plain tap. The delete icon is only used on a sticker that was dragged away first. Zoom is only tried together with a 90-degree turn, and a copy is only made of a sticker that was scaled and turned. The text sticker's resize handle is only tested growing, and edit and delete only after other touches. I want the simple cases pinned too, so that a regression in the basic paths shows up on its own.

Each existing test strings several operations together and checks the end state. The first StickerView test drags sticker a away from under b and then taps a's delete icon. The copy test first zooms and turns the original with the zoom icon, then taps the copy icon. The text sticker test widens, moves, turns and resizes the sticker again, then clicks edit and delete. That is good coverage of the combined path. The weakness is that every simple case is only reached through a harder one.

The gaps are concrete. No test touches a sticker without moving the finger. The comment in the drag test says "no click is recorded because the finger moved", so the click path is implied but never asserted. The delete icon is only tapped on a, after a was moved out from under b, so nothing checks that it removes the current sticker and leaves the other one in place.

The zoom icon is only checked with a drag that both doubles the length and turns by 90 degrees. A fault in the angle maths would show up there as a scale failure as well, or the reverse. The copy chain is only checked with a scale of 2 and an angle of 90. The text sticker's resize handle is only dragged to the right (a widening) and then under a turn. Its edit and delete buttons are only clicked after touches that have already recorded "selected 0".

I want to add tests for the plain cases, each built from the same helpers and assertions the file already uses. Before that, two small helpers make the new cases readable. The first is a tap, which is just gesture with the same start and end point. The file already writes tap gestures that way twice, for the delete corner and for the copy corner. The second asserts a sticker's centre with a given tolerance. The file reads getCenterPoint and compares x and y separately in two places, with 0.01 in one and 0.5 in the other, and the new tests need it six more times.

I route the existing call sites through these helpers as well. They keep exactly their current tolerances, so no check gets weaker. Wrapping the existing tests in new test methods instead would duplicate their setup without adding anything.

The tap test sets up a and b as the drag test does. It taps at 460, 540, a point the drag test's comment already establishes is on a only, since a spans x 440..640 and b spans 490..590. The drag case records "added", "added", "down", "dragged". By the same reasoning, a tap should record "added", "added", "down", "clicked", make a current, and leave both centres at 540, 540, because both stickers were centred on the 1080 square. The tap point lies about 58 pixels from b's left-top corner at 490, 490, so it does not land on b's delete icon.

The second StickerView test taps the delete icon of b, which is current because it was added last. Its left-top corner is 490, 490, which lies on a's top edge. This makes it a useful case: the icon belongs to the current sticker, so b must go and a must stay. I assert the sticker list becomes just a, the last event is "deleted", and a's centre is still 540, 540.

For zoom alone, I drag the zoom icon from the right-bottom corner 640, 590 to 740, 640. Measured from the centre, that takes the finger from (100, 50) to (200, 100): the same direction at twice the length. Under the current code the turned case gives scale 2 and angle 90. This one should give scale 2 and angle 0, with the scaled width going from 200 to 400 and the centre staying at 540, 540.

I check that "zoomed" appears among the events rather than that it comes last. A drag-finished callback may or may not follow it on lift, and the test should not depend on that ordering.

For the copy chain on an untouched original, I tap the unturned right-top corner, which for a 200 by 100 sticker centred at 540, 540 is 640, 490. The copy is appended hidden, as in the turned test. I also check the list holds two stickers. After the main looper idles, the copy is visible, 200 wide, at angle 0, and its centre follows the same rule the existing comment states: the fractions of 1080 plus half its size. Compare the two inputs. With the scaled and turned original, the centre is asserted at 324 + 200 and 432 + 100. With the untouched one, it becomes 324 + 100 and 432 + 50, that is 424 and 482. The original's own centre must still be 540, 540 afterwards.

For the text sticker, the existing comments give the rule for the resize handle. The drag is taken in the sticker's own frame, each component is cut toward zero, and then it is doubled into width and height. Unturned, the frame is the screen's. A drag of (0, 25) should therefore leave the width at 600 and take the height from 300 to 350. A drag of (-50, 0) should narrow it from 600 to 500 with the height unchanged. Two further drags of 25 to the right should add up to 600 again.

I set the language to "fr", as the existing resize test does, because its comment ties growth to the right to a left-to-right language. None of these sizes comes near the 12-point text floor or any plausible minimum box, so the arithmetic should hold exactly.

The last text test clicks edit and then delete on a freshly laid out sticker, with no touch before. The existing test's comment attributes "selected 0" to the earlier touches and the edit and removal to the clicks. Here, then, the events should be exactly "edit 0" after the first click, and "edit 0", "removed 0" after the second, with the parent left empty. This pins that the buttons do not depend on a prior selection.

Nothing in the helpers or listeners changes behaviour. The recorder and the textSticker helper are reused as they are, the existing assertions keep their values and tolerances, and the class comment is widened to mention taps and the zoom and delete icons alongside the copy chain. The new tests take a fresh activity and event list each, like the others, so they cannot interfere with one another.

@@ -46,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The sticker view as the editors use it, the copy placement chain, and the text sticker. */
+/**
+ * The sticker view as the editors use it (taps, drags, the delete, zoom and copy icons), the copy
+ * placement chain, and the text sticker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring for the fitting text
 // a plain Application: this sandbox (native graphics) must not load the app's native library again
@@ -99,6 +102,18 @@
                 MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0)}) {
             view.dispatchTouchEvent(e);
         }
+    }
+
+    /** A finger down and lifted at (x, y) without moving: a tap. */
+    private static void tap(View view, float x, float y) {
+        gesture(view, x, y, x, y);
+    }
+
+    /** The sticker's centre is at (x, y), each within delta. */
+    private static void assertCentre(Sticker sticker, float x, float y, float delta) {
+        PointF centre = sticker.getCenterPoint();
+        assertEquals(x, centre.x, delta);
+        assertEquals(y, centre.y, delta);
     }
 
     /**
@@ -149,17 +164,51 @@
         // The drag moved a by (-300, -300), taking its centre from 540, 540 to 240, 240; no click
         // is recorded because the finger moved.
         assertSame(a, view.getCurrentSticker());
-        PointF centre = a.getCenterPoint();
-        assertEquals(240f, centre.x, 0.01f);
-        assertEquals(240f, centre.y, 0.01f);
+        assertCentre(a, 240f, 240f, 0.01f);
         assertEquals(Arrays.asList("added", "added", "down", "dragged"), events);
 
         float[] corners = a.getCorners();
         // corners[0] and corners[1] are a's left-top corner, where the delete icon sits; a tap
         // there removes a and leaves b.
-        gesture(view, corners[0], corners[1], corners[0], corners[1]);
+        tap(view, corners[0], corners[1]);
         assertEquals(Arrays.asList(b), view.getStickers());
         assertEquals("deleted", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aTapSelectsTheStickerUnderTheFingerWithoutMovingIt() {
+        StickerView view = stickerView(new DeleteIconEvent(), BitmapStickerIcon.LEFT_TOP);
+        view.setOnStickerOperationListener(recorder(view));
+        DrawableSticker a = sticker(200, 100);
+        view.addSticker(a);
+        DrawableSticker b = sticker(100, 100);
+        view.addSticker(b);
+
+        // x 460 is on a only, as in the drag test; this time the finger stays where it went down.
+        tap(view, 460, 540);
+        assertSame(a, view.getCurrentSticker());
+        // A tap is a click, not a drag, and leaves both stickers where they were centred.
+        assertEquals(Arrays.asList("added", "added", "down", "clicked"), events);
+        assertCentre(a, 540f, 540f, 0.01f);
+        assertCentre(b, 540f, 540f, 0.01f);
+    }
+
+    @Test
+    public void theDeleteIconRemovesOnlyTheCurrentSticker() {
+        StickerView view = stickerView(new DeleteIconEvent(), BitmapStickerIcon.LEFT_TOP);
+        view.setOnStickerOperationListener(recorder(view));
+        DrawableSticker a = sticker(200, 100);
+        view.addSticker(a);
+        DrawableSticker b = sticker(100, 100);
+        view.addSticker(b);
+
+        // b is current; its left-top corner 490, 490 lies on a's top edge, but the icon is b's.
+        float[] corners = b.getCorners();
+        tap(view, corners[0], corners[1]);
+        assertEquals(Arrays.asList(a), view.getStickers());
+        assertEquals("deleted", events.get(events.size() - 1));
+        // a stays where it was added.
+        assertCentre(a, 540f, 540f, 0.01f);
     }
 
     @Test
@@ -177,7 +226,7 @@
 
         float[] corners = original.getCorners();
         // corners[2] and corners[3] are the turned right-top corner, where the copy icon sits.
-        gesture(view, corners[2], corners[3], corners[2], corners[3]);
+        tap(view, corners[2], corners[3]);
         assertTrue(events.contains("copy"));
         // The copy is appended after the original and is still hidden, as the placement step has
         // not run.
@@ -192,8 +241,50 @@
         assertEquals(90f, copy.getAngle(), 0.01f);
         // With the copy 400 by 200, its centre lands at 324 + 200 across and 432 + 100 down, the
         // fractions of 1080 plus half its size.
-        assertEquals(1080 * 0.3f + 200f, copy.getCenterPoint().x, 0.5f);
-        assertEquals(1080 * 0.4f + 100f, copy.getCenterPoint().y, 0.5f);
+        assertCentre(copy, 1080 * 0.3f + 200f, 1080 * 0.4f + 100f, 0.5f);
+    }
+
+    @Test
+    public void theZoomIconScalesWithoutTurningWhenDraggedAlongTheDiagonal() {
+        StickerView view = stickerView(new StickerOpListener(), BitmapStickerIcon.RIGHT_TOP);
+        view.setOnStickerOperationListener(recorder(view));
+        DrawableSticker original = sticker(200, 100);
+        view.addSticker(original);
+        // From the centre 540, 540 the finger goes from (100, 50) to (200, 100): the same
+        // direction at twice the length.
+        gesture(view, 640, 590, 740, 640);
+        assertEquals(2f, original.getMatrixScale(original.getMatrix()), 0.01f);
+        assertEquals(0f, original.getAngle(), 0.01f);
+        assertEquals(400f, original.getScaledWidth(), 0.5f);
+        // The zoom keeps the centre and is reported to the listener.
+        assertCentre(original, 540f, 540f, 0.5f);
+        assertTrue(events.contains("zoomed"));
+    }
+
+    @Test
+    public void aCopyOfAnUntouchedStickerKeepsItsSizeAndIsPlacedByTheFractions() {
+        StickerView view = stickerView(new StickerOpListener(), BitmapStickerIcon.RIGHT_TOP);
+        view.setOnStickerOperationListener(recorder(view));
+        DrawableSticker original = sticker(200, 100);
+        view.addSticker(original);
+
+        float[] corners = original.getCorners();
+        // Unturned, corners[2] and corners[3] are the right-top corner 640, 490.
+        tap(view, corners[2], corners[3]);
+        assertTrue(events.contains("copy"));
+        assertEquals(2, view.getStickers().size());
+        Sticker copy = view.getStickers().get(1);
+        assertNotSame(original, copy);
+        assertFalse(copy.isVisible());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(copy.isVisible());
+        assertEquals(200f, copy.getScaledWidth(), 0.5f);
+        assertEquals(0f, copy.getAngle(), 0.01f);
+        // 200 by 100, so half its size is 100 across and 50 down past the fractions of 1080.
+        assertCentre(copy, 1080 * 0.3f + 100f, 1080 * 0.4f + 50f, 0.5f);
+        // Placing the copy leaves the original where it was added.
+        assertCentre(original, 540f, 540f, 0.5f);
     }
 
     /** A text sticker laid out in parent; its listeners record its edit, selection and removal in events. */
@@ -226,6 +317,18 @@
         assertTrue(shortSize + " -> " + longSize, longSize < shortSize);
         // The text shrinks, but no further than 12.
         assertTrue(longSize >= 12);
+    }
+
+    @Test
+    public void textStickerEditAndDeleteButtonsWorkWithoutAnEarlierTouch() {
+        RelativeLayout parent = new RelativeLayout(activity);
+        TextStickerView sticker = textSticker(parent);
+        // No touch came first, so nothing is selected: the clicks record only themselves.
+        sticker.editButton.performClick();
+        assertEquals(Arrays.asList("edit 0"), events);
+        sticker.deleteButton.performClick();
+        assertEquals(Arrays.asList("edit 0", "removed 0"), events);
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -267,6 +370,28 @@
     }
 
     @Test
+    public void textStickerResizeHandleGrowsAndShrinksInBothDirectionsWhenUnturned() {
+        new PrefStore(activity).putString("DEFAULT_LANGUAGE", "fr"); // left-to-right, as above
+        TextStickerView sticker = textSticker(new RelativeLayout(activity));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+
+        // Unturned, the sticker's own frame is the screen's: a drag of 25 straight down leaves the
+        // width and adds twice the drag to the height, from 300 to 350.
+        gesture(sticker.resizeButton, 100, 100, 100, 125);
+        assertEquals(600, params.width);
+        assertEquals(350, params.height);
+        // Dragged back 50 to the left, it narrows by twice that, from 600 to 500; the height stays.
+        gesture(sticker.resizeButton, 100, 100, 50, 100);
+        assertEquals(500, params.width);
+        assertEquals(350, params.height);
+        // Successive drags add up: two drags of 25 to the right widen it by 100 in all.
+        gesture(sticker.resizeButton, 100, 100, 125, 100);
+        gesture(sticker.resizeButton, 100, 100, 125, 100);
+        assertEquals(600, params.width);
+        assertEquals(350, params.height);
+    }
+
+    @Test
     public void anArabicTextStickerMovesAndTurnsFromTheRightInARightToLeftLayout() {
         new PrefStore(activity).putString("DEFAULT_LANGUAGE", "ar");
         RelativeLayout parent = new RelativeLayout(activity);
